The profile centre only half uses what it caches. On resume it paints the cached avatar and nickname, and the nickname only when an avatar is cached. The follow, comment and collect counts are never stored, so they sit at the layout defaults until the server answers. If the user opens settings before the reply arrives, it receives an empty number and status 0, even though the last reply's values are already in preferences. After a slow or failed lookup the screen should still show the full last known profile, and settings should get the last known values.

Today onResume reads three things from the "data" preferences: "avatar", "userId" and "nickname". It paints the avatar and the nickname together, and only when the avatar string is not empty. Then it calls getUserInfo. Everything else waits for onSuccess: the three count views, mobileNumberHide and wxBindStatus. Until a reply lands, the counts show whatever the layout puts there. The two settings fields keep their declared defaults, "" and 0. The field comment and the comment in the settings branch of onClick both say this outright: those extras come from the last server reply, not from preferences.

The odd part is that onSuccess already writes most of this back. It commits "mobileNumber" as a string and "wxBindStatus" as an int into the same preferences. Nothing ever reads them here. The counts are not written at all. So the cache is half built. The first resume of every new activity instance starts blank for the settings extras, and it always starts blank for the counts, however many times the user has opened the screen before.

An example shows the gap. Say the last successful reply stored avatar "", nickname "walker", mobileNumber "138****0000" and wxBindStatus 1, and it carried counts of 3, 5 and 7. On the next open, the current code skips the whole painting branch because avatar equals "". The nickname view keeps its layout text and the count views keep theirs. If the user taps settings before the lookup returns, the intent carries mobileNumberHide "" and wxBindStatus 0, and settings would show no bound number. After the change, the same preferences paint "walker", the counts read 3, 5 and 7, and the settings intent carries "138****0000" and 1 straight away.

I want one place that turns the preferences back into screen state. I will move the reads out of onResume into a private restoreCachedProfile method. onResume then calls it, and then getUserInfo as before. The method reads the same three keys as today. It also reloads mobileNumberHide from "mobileNumber" and wxBindStatus from "wxBindStatus", with the same defaults the fields are declared with. So an empty preferences file leaves them exactly as they are now. I use the keys onSuccess already writes. I invent no new names for them, because other screens may rely on these keys, probably settings among them.

For the nickname I keep the old behaviour where it was defined and widen it where it was not. The avatar is still set only when its cached string is non-empty. The nickname is now set when either the avatar or the nickname is non-empty. With an avatar cached, this is exactly today's call, including setting an empty nickname. With only a nickname cached, the name now shows instead of being hidden. With neither, both views keep their layout defaults, as they do today.

The counts need a stored form. onSuccess will put three more ints into the editor before the existing commit, under "followCount", "commentCount" and "collectCount". These are new keys beside the existing ones, so nothing that reads the old keys is affected. Their names sit in three private constants, because the writer and the reader must agree on them. The three are always written together in the same commit. So on the reading side I check only whether the follow key exists. If it is absent, as on the first run after this change or on a fresh install, the count views are left alone, just as now. If it is present, all three are read, with 0 as a fallback that should never be used.

Counts get painted from two places now, so the setText calls with the appended "" move into a small showCounts helper. Its comment still says why the "" is there: setText(int) would take the count as a string resource id. onSuccess calls the helper with the parsed values, and restoreCachedProfile calls it with the stored ones. The reply path does not otherwise change. The avatar and name are still set unconditionally from the reply, and the existing keys are still written in the same way.

I considered restoring only the settings extras and leaving the counts alone. That fixes the wrong data going to settings, but it leaves the screen half painted on every open. That is the more visible half of the same gap, and it costs only three extra puts and one contains check. I also considered having onSuccess paint through restoreCachedProfile after committing. That would make the reply path depend on a round trip through preferences and on the commit succeeding, and the commit's result is already ignored. Painting the reply directly keeps the current ordering.

Edge cases. wxBindStatus is read with getInt. That is only safe because onSuccess stores it with putInt. If some other screen writes that key as a string, getInt would throw, so I still have to check that settings does not do so. The same goes for "mobileNumber", which should stay a string. A logout that clears the preferences removes the count keys, and restore then falls back to layout defaults. A logout that only drops "userId" would leave the previous user's counts painted until the reply. But the avatar and nickname already behave that way, and the login flow probably rewrites these keys anyway.

When the lookup fails or times out, onFail and onTimeout still do nothing. Their comment, which says the screen stays as onResume painted it from the cache, becomes more useful rather than false. The screen now holds the whole cached profile, not just two views. A reply with a non-success code still toasts the server's message and leaves the cached values on screen. If "data" is missing, the JSONException is still caught before anything is written, so a broken reply never wipes the stored counts.

The settings branch keeps its three extras under the same names and in the same order. Only its comment changes, to say the values are the last known ones: restored on resume and replaced by the reply. The field comment on mobileNumberHide, nickname and wxBindStatus changes the same way. It now says the defaults survive only when nothing has ever been stored. The class comment now lists everything that is restored on resume.

MainActivity starts this activity when the user is logged in, and that path is unchanged. initData still assigns MainActivity.sharedPreferences before the first onResume, and restoreCachedProfile reads through that same handle.

A test built on the existing personal-centre fixture should seed the "data" preferences and resume the activity without letting the lookup answer. It should then check four things. The count views show the seeded numbers. The nickname view shows a seeded name even when the avatar is empty. The settings intent carries the seeded "mobileNumber" and "wxBindStatus". With no count keys seeded, the count views keep their layout text. A second case should deliver a success reply and assert that the three count keys are now in the preferences with the reply's values.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile centre. initData reads the stored user id from the "data" preferences.
- * Each onResume first paints the cached avatar and nickname, then asks the server for the user
- * record by that id. onSuccess fills the avatar, name and three counts from the reply and writes
- * the fresh values back into the same preferences, so the next resume shows them before the
- * request returns. The rows open other screens, and the activity is its own callback for the one
- * request.
+ * Each onResume first restores everything the last reply left in those preferences (avatar,
+ * nickname, the three counts, the masked mobile number and the bind status), then asks the server
+ * for the user record by that id. onSuccess fills the avatar, name and three counts from the reply
+ * and writes the fresh values back into the same preferences, so the next resume shows them before
+ * the request returns, and settings opened before the reply still gets the last known number and
+ * status. The rows open other screens, and the activity is its own callback for the one request.
  */
 package com.quavonex.panoramiclive.activity;
 
@@ -59,8 +60,17 @@
     private String userId = "";
 
     /**
-     * These three hold the latest server reply. Until the first successful reply they keep their
-     * defaults, so opening settings before then passes "" and 0.
+     * Preference keys for the three counts. onSuccess writes them together in one commit and
+     * restoreCachedProfile reads them back.
+     */
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_COLLECT_COUNT = "collectCount";
+
+    /**
+     * These three hold the latest known profile values. onResume reloads them from the "data"
+     * preferences and onSuccess overwrites them with the server reply. Only when nothing has ever
+     * been stored do they keep these defaults, so opening settings then passes "" and 0.
      */
     private String mobileNumberHide = "";
     private String nickname = "";
@@ -156,8 +166,9 @@
                 break;
 
             case R.id.setting: //设置
-                // Only the settings screen gets extras. The masked number and bind status come
-                // from the last server reply, not from preferences.
+                // Only the settings screen gets extras. The masked number and bind status are the
+                // last known values: restored from preferences on resume and replaced by the
+                // server reply when it arrives.
                 Intent intent = new Intent(context, SettingActivity.class);
                 intent.putExtra("userId", userId);
                 intent.putExtra("mobileNumberHide", mobileNumberHide);
@@ -172,20 +183,51 @@
     protected void onResume() {
         super.onResume();
 
-        String avatar = MainActivity.sharedPreferences.getString("avatar", "");
-        userId = MainActivity.sharedPreferences.getString("userId", "");
-        nickname = MainActivity.sharedPreferences.getString("nickname", "");
-
-        // The cached nickname is shown only when an avatar is also cached. On a first run both
-        // views keep their layout defaults until the server replies.
-        if (!avatar.equals("")) {
-            mUserIcon.setImageURL(avatar);
-            nickNameTV.setText(nickname);
-        }
+        // Everything the last reply stored is painted first, so the screen and the settings
+        // extras are complete even when the lookup below is slow or fails.
+        restoreCachedProfile();
 
         // The lookup runs on every resume, so coming back from the edit or list screens refreshes
         // the counts.
         getUserInfo();
+    }
+
+    /**
+     * Reads back what onSuccess stored in the "data" preferences and paints it. Keys that were
+     * never stored leave the fields at their defaults and the views at their layout defaults.
+     */
+    private void restoreCachedProfile() {
+        SharedPreferences preferences = MainActivity.sharedPreferences;
+        String avatar = preferences.getString("avatar", "");
+        userId = preferences.getString("userId", "");
+        nickname = preferences.getString("nickname", "");
+        mobileNumberHide = preferences.getString("mobileNumber", "");
+        wxBindStatus = preferences.getInt("wxBindStatus", 0);
+
+        // The nickname is painted whenever anything was cached, so a stored name shows even when
+        // the last reply carried no avatar. On a first run both views keep their layout defaults.
+        if (!avatar.equals("")) {
+            mUserIcon.setImageURL(avatar);
+        }
+        if (!avatar.equals("") || !nickname.equals("")) {
+            nickNameTV.setText(nickname);
+        }
+
+        // The counts are committed together, so one key being present means all three are.
+        // Before the first successful reply they keep their layout defaults.
+        if (preferences.contains(KEY_FOLLOW_COUNT)) {
+            showCounts(preferences.getInt(KEY_FOLLOW_COUNT, 0),
+                    preferences.getInt(KEY_COMMENT_COUNT, 0),
+                    preferences.getInt(KEY_COLLECT_COUNT, 0));
+        }
+    }
+
+    private void showCounts(int followCount, int commentCount, int collectCount) {
+        // Appending "" passes a String. TextView.setText(int) would treat the count as a
+        // string resource id.
+        followCountTV.setText(followCount + "");
+        commentCountTV.setText(commentCount + "");
+        collectCountTV.setText(collectCount + "");
     }
 
     private void getUserInfo() {
@@ -242,13 +284,10 @@
                 mUserIcon.setImageURL(avatar);
                 nickNameTV.setText(nickname);
 
-                // Appending "" passes a String. TextView.setText(int) would treat the count as a
-                // string resource id.
-                followCountTV.setText(followCount + "");
-                commentCountTV.setText(commentCount + "");
-                collectCountTV.setText(collectCount + "");
-
-                // The number is stored under "mobileNumber", not the extra name used for settings.
+                showCounts(followCount, commentCount, collectCount);
+
+                // The number is stored under "mobileNumber", not the extra name used for settings;
+                // restoreCachedProfile reads it back from there on the next resume.
                 // commit writes synchronously, and its boolean result is ignored.
                 SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
                 editor.putString("avatar", avatar);
@@ -258,6 +297,10 @@
                 editor.putString("birthday", birthdayDate);
                 editor.putInt("gender", gender);
                 editor.putInt("wxBindStatus", wxBindStatus);
+                // The three counts go into the same commit, so they are always stored together.
+                editor.putInt(KEY_FOLLOW_COUNT, followCount);
+                editor.putInt(KEY_COMMENT_COUNT, commentCount);
+                editor.putInt(KEY_COLLECT_COUNT, collectCount);
                 editor.commit();
 
             } else {
